WboWarpLayout ignores most spacing. Padding on the row does not move its children, which start at the left and top edges, and margins on children have no effect. The width handed to the shrinking child takes no account of either. Make the row respect its own padding and the margins of every child, whether inflated or added from code with ordinary layout params, and let the flexible child shrink to what is left after that spacing. If nothing is left, that child should get zero width. Rows without spacing that fit today must look the same.

The row places children by running an offset that begins at 0 and grows by each measured width, and every child gets a top of 0. Nothing in that loop asks for padding or margins, so a row with 10px of left padding still draws its first child at x = 0. As a view group normally clips its children to its padding, part of that child may even be cut off.

Measuring has the same gap in a less obvious form. The platform's measureChild already takes the row's padding off the room it offers a child, but maxWidth is the raw size from the spec. The leftover for the flexible child is therefore worked out from a wider row than the one the children were measured against.

Margins fail earlier. The params class extends the plain ViewGroup.LayoutParams, which holds only a width and a height, so layout_margin values in XML are never read. The natural fix is to extend ViewGroup.MarginLayoutParams. It is still a ViewGroup.LayoutParams, its context and attribute constructor reads the margins, and the existing constructors keep their signatures.

Children added from code need separate care. The platform's default checkLayoutParams accepts any non-null params, so a plain object stays on the child and the cast in onMeasure fails. onLayout is about to depend on the same cast. I want checkLayoutParams to accept only the row's own type, so addView sends everything else through generateLayoutParams. A child added with no params at all takes the same route, because the platform builds default params and then checks them, so I see no need to override the default factory as well.

That conversion has a trap. The margin class has a constructor taking plain params, and it copies only width and height even when the object it receives does have margins. generateLayoutParams has to recognise a MarginLayoutParams and pick a constructor that copies the margins too. I add that as an overload and leave the plain one alone. Known callers build their params from a plain ViewGroup.LayoutParams, so they still resolve to the existing constructor and get zero margins.

For measuring, I swap measureChild for measureChildWithMargins with zero used width and height. For a child without margins it computes the same specs, since both subtract padding. With margins, a match_parent child is offered less room, vertically as well as horizontally. I considered passing the consumed width as the used amount, but that would change how later wrap_content children measure in rows that have no spacing, so I keep it at zero.

The leftover then becomes the padded width, minus each fixed child's width and margins, minus the flexible child's own margins. I hold those last margins in a variable set beside viewNeedDecrease, so they always belong to the last flexible child. Earlier flexible children keep their present treatment: their width is not counted, and neither are their margins. Sharing the shortage among several flexible children is a different feature with its own rules, and I do not want to slip it in here.

Take a row exactly 300px wide with 10px of padding on each side, a fixed child 80 wide with a right margin of 6, and a flexible child 220 wide with a left margin of 4. Today consumedWidth is 80 and the remainder is 220. Since 220 is not greater than 220, nothing shrinks, and the children sit at 0 to 80 and 80 to 300. With the new arithmetic the padded width is 280, the fixed child consumes 86, and 280 minus 86 minus 4 leaves 190. The flexible child is measured again at 190, and the children sit at 10 to 90 and 100 to 290, ending exactly at the right padding.

Take the same 300px with no spacing, fixed children of 80 and 60 and a flexible one of 220. Both versions leave 160 and place the children at 0 to 80, 80 to 140 and 140 to 300. Every new term is zero there, which is what keeps rows without spacing as they are as long as their fixed children fit.

Spacing also makes it easier to run out of room, and the present code handles that badly. A negative remainder goes into getChildMeasureSpec as a child dimension, where -1 means match_parent and -2 means wrap_content. Fixed children totalling 301 in an exact 300px row leave -1, so the flexible child is measured at the full 300. Clamping the remainder at 0 gives it zero width instead. This does alter rows that are already overfull without any spacing, including those measured with an unspecified width, because the size in the spec is used as the limit in every mode. I accept that, since the alternative is a child whose width jumps up once its margins no longer fit.

In layout, the offset starts at the left padding, each child's left margin is added before it and its right margin after it, and the top becomes the top padding plus the top margin. With 10px of top padding and a top margin of 2, a child 40 high moves from 0 to 40 down to 12 to 52. GONE children are skipped before any of this, so their margins take no space.

Tests should pin the 190 case with its positions, the vertical offsets, and the unspaced 160 case as a guard. They should also add one child with plain params and one with margin params from another container, then check that both survive measuring and that the second keeps its margins. A GONE child with margins and an overfull row whose flexible child ends at zero width complete the set.

@@ -1,8 +1,10 @@
 /*
- * Places its children side by side in one row from the left edge, each at its measured size and
- * aligned to the top. Children whose layout params keep keepSelfSize true keep their measured
- * width. The last child with it set false is measured again to fit the width left over, if it is
- * wider than that. The custom LayoutParams, created for inflated children, carries that flag.
+ * Places its children side by side in one row from the left padding, each at its measured size and
+ * aligned to the top padding, with its own margins around it. Children whose layout params keep
+ * keepSelfSize true keep their measured width. The last child with it set false is measured again
+ * to fit the width left over after padding and margins, if it is wider than that. The custom
+ * LayoutParams, created for inflated children and for those added with other params, carries that
+ * flag and the margins.
  */
 package com.galnotec.live.view;
 
@@ -30,29 +32,45 @@
 
     @Override
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The plain constructor copies only width and height, so margins need the other one.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Rejecting other types makes addView convert them through generateLayoutParams, so the
+        // casts in onMeasure and onLayout hold for children added from code.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetLeft = 0;
+        int offsetLeft = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int layoutRight = offsetLeft + child.getMeasuredWidth();
-            // Nothing wraps, so each child starts where the previous one ended, even past the
-            // right edge.
-            child.layout(offsetLeft, 0, layoutRight, child.getMeasuredHeight());
-            offsetLeft = layoutRight;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int layoutLeft = offsetLeft + lp.leftMargin;
+            int layoutTop = getPaddingTop() + lp.topMargin;
+            int layoutRight = layoutLeft + child.getMeasuredWidth();
+            // Nothing wraps, so each child starts where the previous one and its margin ended,
+            // even past the right edge.
+            child.layout(layoutLeft, layoutTop, layoutRight, layoutTop + child.getMeasuredHeight());
+            offsetLeft = layoutRight + lp.rightMargin;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The padding is never available to children, so it comes off before they are counted.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int consumedWidth = 0;
+        int flexibleMargins = 0;
         View viewNeedDecrease = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,21 +78,25 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Each child is offered the whole row less the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (lp.keepSelfSize) {
-                consumedWidth += child.getMeasuredWidth();
+                consumedWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             } else {
                 // Only the last flexible child is kept for shrinking. Earlier ones keep their
-                // measured width, which is not added to consumedWidth.
+                // measured width, and neither it nor their margins are added to consumedWidth.
                 viewNeedDecrease = child;
+                flexibleMargins = lp.leftMargin + lp.rightMargin;
             }
         }
-        // shrink the last flexible child to the width left over by the fixed-size ones
-        int remainingWidth = maxWidth - consumedWidth;
+        // shrink the last flexible child to the width left over by the fixed-size ones and the
+        // spacing; a negative rest would be read as MATCH_PARENT or WRAP_CONTENT below
+        int remainingWidth = Math.max(0, maxWidth - consumedWidth - flexibleMargins);
         if (viewNeedDecrease != null && viewNeedDecrease.getMeasuredWidth() > remainingWidth) {
             int layoutHeight = viewNeedDecrease.getMeasuredHeight();
-            // With 300px available and fixed children of 80 and 60, 160 remain. A flexible child
-            // measured at 220 is measured again at exactly 160 wide, keeping its earlier height.
+            // With 300px less 10px padding on each side, fixed children of 80 and 60 and 5px
+            // margins on each side of the flexible child, 130 remain. A flexible child measured
+            // at 220 is measured again at exactly 130 wide, keeping its earlier height.
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, remainingWidth);
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, layoutHeight);
             viewNeedDecrease.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -82,10 +104,10 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * True is also the value for params copied from a plain ViewGroup.LayoutParams, so only a
-         * child with the attribute set false can shrink.
+         * True is also the value for params copied from other layout params, with or without
+         * margins, so only a child with the attribute set false can shrink.
          */
         public boolean keepSelfSize = true;
 
@@ -100,5 +122,12 @@
             super(source);
         }
 
+        /**
+         * Copies the margins as well, which the constructor for plain params leaves at zero.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
     }
 }
